The tests treat receiver replies loosely. A MEDIA_STATUS reply is shown completing a load only when it carries the LOAD message's requestId. Nothing checks that a reply with some other requestId leaves a request pending. Nothing checks that replies to several outstanding requests, even out of order, each complete only their own call, or that every outgoing message gets its own requestId. The queue checks also never show that a later status replaces the queue an earlier one reported. Those are the rules the player depends on to route answers and to validate queue calls, so they should be pinned by tests.

The suite drives RemoteMediaPlayer through a recording CastDevice and imitates the receiver by feeding MEDIA_STATUS messages into onMessageReceived. For results, the only use of a reply is in loadSucceedsWhenReceiverAnswers. There a single MEDIA_STATUS carrying load.getLong("requestId") is fed in, and after the looper idles the callback has seen status code 0. That proves a matching reply completes the load. It does not prove the match matters. A player that completed every pending request on any MEDIA_STATUS would pass that test unchanged.

The rest of the suite reads results only through the status helper, with a zero-wait await. That works only for calls that finish during the call itself: the skipped queue operations, the -1 index rejection and the disconnected send. So the path where several requests are outstanding and answers arrive one by one has no coverage. Yet that is the case requestIds exist for.

The queue side has a similar gap. The queue helper sends a MEDIA_STATUS with an items array and no requestId. The file header says queue calls are checked against the items the last such status listed. Every test that uses the helper calls it exactly once, though. Whether a second status replaces the known queue, or merges into it, or is ignored, is never exercised.

I want to close these gaps with new cases and sharper existing ones, not by touching the player. First I add two small helpers next to queue. One is reply(long requestId). It sends the same MEDIA_STATUS shape the load test builds inline, with the type and the requestId and nothing else, so several tests can answer specific requests without repeating the JSON. The other is listen. It attaches a result callback to a PendingResult and returns a list that collects the reported status codes. The load test already uses setResultCallback with a lambda in that way, so nothing new is called. Collecting Integer codes rather than Status objects lets a test compare the whole history with Arrays.asList(0). That also shows a callback ran exactly once, not merely at least once.

In the load test I put a decoy before the real answer: a reply carrying load.getLong("requestId") + 1. No request was sent with that id in this test, because only the LOAD message went out. After idling, the heard list must still be empty. Then the matching reply goes out through the new helper, and the test keeps its check that heard.get(0) has status code 0. I also add a check that the list has exactly one entry. Finally I send the same matching reply a second time and idle again. The list must still hold one entry, because an answered request should probably no longer be pending, and a repeated reply must not fire the callback again. The existing assertions all stay.

A worked example makes the difference concrete. Take a LOAD that went out with some requestId n. Under the present test, feeding n completes the load with code 0, and that is all that is asked. Under the new test, feeding n + 1 first leaves heard empty. Feeding n then gives heard the single code 0. Feeding n again leaves it at that one code. A player that ignored requestIds would now fail at the first step, because the decoy would already complete the load.

In playbackRequestsReachDevice I add a check on the five messages it already sends: PLAY, PAUSE, STOP, SEEK and EDIT_TRACKS_INFO. I read each one's requestId into a Set of Long and assert the set has five members. Matching replies to calls only works if no two outstanding requests share an id, and this is the cheapest place to see that, since the test already produces several messages in a row. This needs HashSet and Set from java.util, so two imports join the existing java.util ones in order.

Next comes a new test, repliesCompleteOnlyTheirOwnRequest. It calls play, pause and stop in that order, each with a listen list, so sent(0), sent(1) and sent(2) are their messages. It first answers sent(1)'s requestId alone and idles. After that pause must read [0], and play and stop must both be empty. Then it answers stop before play, out of send order, and idles once. All three lists must read exactly [0]. The second half alone does not guard against one reply finishing more than its own request. If the player, say, completed everything up to and including the answered id, answering stop would already finish play, and the lists would still come out [0]. So the first half's check matters here: at that point play, which was sent earlier than pause, must still be empty.

I chose play, pause and stop because they need no queue and take no arguments beyond the client and null. They are already called that way in the file, so nothing about their messages is uncertain. Load would work too, but it needs a MediaInfo and more setup without adding anything to this question.

For the queue I add laterStatusReplacesQueue, placed beside the other queue tests. It reports 10, 20, 30, then reports 40, 50, 60. Under the documented rule only the second list counts. Jumping to 20 and removing 10 must therefore behave like the existing 99 cases: status 0 at once and nothing sent. Moving 50 to index 1 must also send nothing, because in the new queue 50 already sits at index 1. That mirrors the existing "20 already sits at index 1" case, but holds only if the new order is the one in use. After these three calls the device must still have received nothing.

Then two calls that should send something. Jumping to 50 gives a message whose currentItemId is 50. Moving 60 to index 0 gives a message whose itemIds is [60] and whose insertBefore is 40. That follows the rule already shown in moveSendsItemBeforeReceiversIndex: a move back to index 0 goes before the item at that index. I check the fields rather than the message types. The move message's type is not pinned anywhere in the suite, and guessing it would assert something the existing tests do not establish. The device must then hold exactly two messages.

Worked through under the present code and the new test, the first queue call makes the difference clear. If the player merged statuses, it would know 10 through 60, and jumping to 20 would send a QUEUE_UPDATE. The received size would then be 1 rather than 0. If it kept the first status and ignored the second, 20 would be sent and 50 would be treated as absent. With replacement, nothing is sent for 20, 10 or the no-op move. Then one message has currentItemId 50, and one has itemIds [60] with insertBefore 40.

The header comment describes how replies are imitated, so it needs one clause saying a MEDIA_STATUS reply completes only the request whose requestId it carries. That keeps the description true for the new cases. The rest of the header stays, re-wrapped to the same width. No existing assertion is dropped or loosened. The load test's inline reply becomes a call to the helper, which sends the identical message, so the behaviour it checks is the same. The castClientTakesOptions, queueRequestsSkipItemsNotInQueue, moveSendsItemBeforeReceiversIndex and failedSendCompletesWith2100AndClearsSender tests are left as they are.

@@ -3,9 +3,9 @@
  * each JSON message sent to it. Every test connects a new LocalApiClient with Cast.API and
  * CastOptions, calls player methods, and then decodes the recorded messages by index. Receiver
  * replies are imitated by passing a MEDIA_STATUS message on MediaChannel.NAMESPACE to
- * onMessageReceived. Queue calls are checked against the items the last such status listed, and
- * results are read either with a zero-wait await or through a callback after the main looper
- * idles.
+ * onMessageReceived; such a reply completes only the request whose requestId it carries. Queue
+ * calls are checked against the items the last such status listed, and results are read either
+ * with a zero-wait await or through a callback after the main looper idles.
  */
 package com.google.android.gms.cast;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,19 @@
 		// checked against.
 		player.onMessageReceived(device, MediaChannel.NAMESPACE,
 				new JSONObject().put("type", "MEDIA_STATUS").put("status", new JSONArray().put(status)).toString());
+	}
+
+	/** The receiver answers the request that went out with the given requestId. */
+	private void reply(long requestId) throws Exception {
+		player.onMessageReceived(device, MediaChannel.NAMESPACE,
+				new JSONObject().put("type", "MEDIA_STATUS").put("requestId", requestId).toString());
+	}
+
+	/** Collects the status codes that the result's callback reports whenever the main looper idles. */
+	private static List<Integer> listen(PendingResult<RemoteMediaPlayer.MediaChannelResult> result) {
+		List<Integer> codes = new ArrayList<Integer>();
+		result.setResultCallback(answer -> codes.add(answer.getStatus().getStatusCode()));
+		return codes;
 	}
 
 	@Test
@@ -131,12 +146,22 @@
 		// No reply has arrived, so the callback has not run even after idling.
 		assertTrue(heard.isEmpty());
 
+		// A MEDIA_STATUS carrying some other requestId answers nothing, so the load stays pending.
+		reply(load.getLong("requestId") + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+
 		// A MEDIA_STATUS carrying the LOAD message's requestId completes the load, and the
 		// callback then runs on the next idle with status code 0.
-		player.onMessageReceived(device, MediaChannel.NAMESPACE,
-				new JSONObject().put("type", "MEDIA_STATUS").put("requestId", load.getLong("requestId")).toString());
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(load.getLong("requestId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
 		assertEquals(0, heard.get(0).getStatusCode());
+
+		// The load is already answered, so the same reply again runs the callback no second time.
+		reply(load.getLong("requestId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -152,6 +177,35 @@
 		assertEquals(3.0, sent(3).getDouble("currentTime"), 0);
 		assertEquals("PLAYBACK_PAUSE", sent(3).getString("resumeState"));
 		assertEquals("[1,3]", sent(4).getJSONArray("activeTrackIds").toString());
+		// Every request carries its own requestId, so a reply can be matched to exactly one call.
+		Set<Long> requestIds = new HashSet<Long>();
+		for (int i = 0; i < device.received.size(); i++) {
+			requestIds.add(sent(i).getLong("requestId"));
+		}
+		assertEquals(5, requestIds.size());
+	}
+
+	@Test
+	public void repliesCompleteOnlyTheirOwnRequest() throws Exception {
+		List<Integer> play = listen(player.play(client, null));
+		List<Integer> pause = listen(player.pause(client, null));
+		List<Integer> stop = listen(player.stop(client, null));
+		// Answering the PAUSE message, the second one sent, completes pause alone; play, sent
+		// before it, and stop, sent after it, wait for their own replies.
+		reply(sent(1).getLong("requestId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.isEmpty());
+		assertEquals(Arrays.asList(0), pause);
+		assertTrue(stop.isEmpty());
+
+		// Replies may come out of order: stop is answered before play, and each call completes
+		// exactly once.
+		reply(sent(2).getLong("requestId"));
+		reply(sent(0).getLong("requestId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0), play);
+		assertEquals(Arrays.asList(0), pause);
+		assertEquals(Arrays.asList(0), stop);
 	}
 
 	@Test
@@ -176,6 +230,27 @@
 	}
 
 	@Test
+	public void laterStatusReplacesQueue() throws Exception {
+		queue(10, 20, 30);
+		queue(40, 50, 60);
+		// Only the second status counts: 20 and 10 are gone, so jumping to 20 and removing 10 send
+		// nothing yet complete with status 0, and 50 already sits at index 1 of the new queue.
+		assertEquals(0, status(player.queueJumpToItem(client, 20, null)).getStatusCode());
+		assertEquals(0, status(player.queueRemoveItem(client, 10, null)).getStatusCode());
+		assertEquals(0, status(player.queueMoveItemToNewIndex(client, 50, 1, null)).getStatusCode());
+		assertEquals(0, device.received.size());
+
+		// Items of the new queue are found, and moves are worked out against its order: moving 60
+		// back to index 0 puts it before 40.
+		player.queueJumpToItem(client, 50, null);
+		player.queueMoveItemToNewIndex(client, 60, 0, null);
+		assertEquals(2, device.received.size());
+		assertEquals(50, sent(0).getInt("currentItemId"));
+		assertEquals("[60]", sent(1).getJSONArray("itemIds").toString());
+		assertEquals(40, sent(1).getInt("insertBefore"));
+	}
+
+	@Test
 	public void moveSendsItemBeforeReceiversIndex() throws Exception {
 		queue(10, 20, 30, 40, 50);
 		// None of these three sends anything: 99 is not in the queue, -1 completes with 2001 and
